The status bar styling methods each carry their own copy of the same window setup. On Lollipop and later, `applyStatusBarStyle` and `setTransparentStatusBar` both clear the translucent-status flag, set the layout-fullscreen and layout-stable UI flags and ask to draw the system bar background. On KitKat they both add the translucent-status flag. `setTranslucentStatus` also has a null-activity path with two identical early returns.

Please fold this into one place. The two styling paths should not drift apart when one of them is adjusted. The behaviour on every API level has to stay exactly as it is today.

Two public methods prepare the window for a status bar that the app draws itself: `applyStatusBarStyle` and `setTransparentStatusBar`. Both branch on the API level in the same way.

On Lollipop and above, each one clears `FLAG_TRANSLUCENT_STATUS`. Each sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Only after that does each pick a status bar colour. On KitKat both simply add `FLAG_TRANSLUCENT_STATUS`. The only differences are small: `setTransparentStatusBar` pulls the decor view into a local first, and the follow-up work differs. Below KitKat neither touches the window at all.

The duplication invites drift. If someone later changes which system UI flags are set, or adds a flag for the navigation bar, they have to find and change both copies. Nothing ties them together. Because the colour logic sits inside the Lollipop branch, the shared part is also hard to see at a glance. That is especially so in `applyStatusBarStyle`, which nests an M check inside the Lollipop block with an `else` for the dim colour.

My plan is a private static helper that takes the `Window` and does only the shared flag work: the three Lollipop calls, or the single KitKat `addFlags`. Each public method then calls the helper first and follows with its own colour handling.

In `applyStatusBarStyle` the colour part can become one flat chain on the version:
- On M and above, it sets `statusBarColor` and, if `isLightContent` is true, calls `setLightStatusBar`.
- Otherwise, on Lollipop and above, it sets `dimColor`.
- Otherwise, on KitKat, it runs the existing `SystemBarTint` block.

The three ranges are disjoint and cover the same API levels the nested form covers. In `setTransparentStatusBar`, the remaining per-method work is a single Lollipop check that sets `Color.TRANSPARENT`.

The order of window calls must not change, because flags and the status bar colour interact. On Lollipop, the original order is clear, then system UI visibility, then add, then colour. The helper runs the first three in that order, and the caller sets the colour afterwards, so the sequence is identical. On KitKat, the original adds the translucent flag and then builds the tint helper; with the helper called first, that order is kept. Below KitKat the helper does nothing and no branch of the chain matches, which is exactly today's behaviour.

Take `applyStatusBarStyle(activity, true, 0, 855638016)`, which is what `setTranslucentStatus(activity, false)` produces, on API 23:
- Today the window gets clearFlags(translucent), setSystemUiVisibility(fullscreen|stable), addFlags(draws backgrounds), setStatusBarColor(0), and then the light status bar flag is or-ed into the decor view's visibility.
- Under the new shape the helper performs the first three calls. The M branch then sets colour 0 and calls `setLightStatusBar`.

That is the same sequence and the same end state. The light flag is still or-ed on top of the fullscreen|stable visibility the helper has just set.

On API 21 with the same arguments:
- Today the code runs the three flag calls and then `setStatusBarColor(855638016)`.
- Under the new shape, the M branch does not match, the Lollipop branch does, and it sets 855638016 after the helper has run.

On API 19, both versions add the translucent flag and then build the tint with 855638016.

Null handling is where I need some care. `setTransparentStatusBar` only proceeds when the activity and its window are non-null, so I call the helper inside that guard. `applyStatusBarStyle` has no guard and takes `@NonNull Activity`. If `getWindow()` returned null on Lollipop+, today it would throw at `clearFlags`; with the helper it throws at the same call inside the helper, so nothing changes there. Below KitKat the original never dereferences the window, and neither does the helper. The method therefore still tolerates a null window on old devices, for whatever that is worth.

I also considered routing `setFullScreenFlag` through the helper. It looks similar, because on KitKat and above it sets `FLAG_TRANSLUCENT_STATUS`. But it does that on Lollipop too, where the other two methods clear that flag instead, and below KitKat it sets `FLAG_FULLSCREEN`. Its behaviour is deliberately different, and forcing it into the helper would change what callers get. So it stays as it is.

`setTranslucentStatus` has its own small redundancy. When the activity is null, it computes the elapsed time and then either prints and returns or just returns. When the activity is non-null, it calls `applyStatusBarStyle` and repeats the same elapsed-time check. Both paths end in the same check. I can wrap the `applyStatusBarStyle` call in `if (activity != null)` and leave a single timing block at the end. For a null activity that block still runs once and the method returns without touching anything. For a non-null activity it still runs once, after the style is applied. The arguments passed on stay exactly `!lightIcons, 0, !lightIcons ? 855638016 : 0`.

The new helper follows the file's conventions for private helpers. It starts by reading `System.currentTimeMillis()` and ends with the same elapsed-time comparison against the existing threshold, printing through the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call the other methods use. It is `private static` and takes a `Window`, so it adds nothing to the public surface. `Window`, `WindowManager`, `View` and `Build` are already imported, so no imports change. I place it directly above `applyStatusBarStyle`, its first caller, with a short comment saying what it sets up.

No public signature changes. `StatusBarFacade` calls `setTranslucentStatus`, `applyStatusBarStyle` and `setTransparentStatusBar` with the same parameters and gets the same window state back. The height-related methods used by `NativeInteractionHolder` and `WindowResizeHelper` are untouched.

Tests for this should record the calls made on a mocked `Window` and decor view at API levels 18, 19, 21 and 23, for both `applyStatusBarStyle` and `setTransparentStatusBar`. The recorded order and arguments should match the current behaviour exactly. The most important checks are these:
- On 21 and 23 the status bar colour is set after `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added.
- On 23 with `isLightContent` true, the final system UI visibility includes the light status bar bit together with layout-fullscreen and layout-stable.
- On 18 the window receives no calls at all.

One more test should pin that `setTranslucentStatus(null, true)` returns without touching anything.

@@ -99,39 +99,43 @@
 
     public static void setTranslucentStatus(Activity activity, boolean lightIcons) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (activity == null) {
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1706686905617L) {
-                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            } else {
-                return;
-            }
+        if (activity != null) {
+            applyStatusBarStyle(activity, !lightIcons, 0, !lightIcons ? 855638016 : 0);
         }
-        applyStatusBarStyle(activity, !lightIcons, 0, !lightIcons ? 855638016 : 0);
-        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis3 > 1706686905617L) {
-            System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706686905617L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Shared window setup so content can draw behind the status bar; callers pick the colour afterwards
+    private static void applyStatusBarWindowFlags(Window window) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1706686905617L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public static void applyStatusBarStyle(@NonNull Activity activity, boolean isLightContent, int statusBarColor, int dimColor) {
         long currentTimeMillis = System.currentTimeMillis();
         final Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.setStatusBarColor(statusBarColor);
-                if (isLightContent) {
-                    setLightStatusBar(activity);
-                }
-            } else {
-                window.setStatusBarColor(dimColor);
+        applyStatusBarWindowFlags(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(statusBarColor);
+            if (isLightContent) {
+                setLightStatusBar(activity);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(dimColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 SystemBarTint statusBarTintHelper = new SystemBarTint(activity);
                 statusBarTintHelper.setStatusVisible(true);
@@ -174,14 +178,9 @@
         long currentTimeMillis = System.currentTimeMillis();
         Window window;
         if (!(activity == null || (window = activity.getWindow()) == null)) {
+            applyStatusBarWindowFlags(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                final View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
